The member list crashes instead of failing clearly in several ways. An adapter built with an activity that is not a BaseActivity works until someone confirms an add-friend, then dies with a bare ClassCastException. A member without a gender crashes the row. A missing add-friend result crashes on unboxing instead of telling the user. An unknown view type gives a garbled message. Wrong setup should fail at once with a clear message. Incomplete member data should still display. An inconclusive add-friend answer should show a failure toast rather than crash the app.

Four failure paths in the adapter have weak or missing error handling. The constructor accepts any Activity, and its comment says the context must also be a BaseActivity because the add-friend confirm casts it. Nothing checks this. A wrong activity is found only when the user presses the positive button, far from where the mistake was made, and the result is a ClassCastException inside a dialog click handler. A null context already fails earlier, with a NullPointerException from context.getString.

I want the constructor to check that context is an instance of BaseActivity and throw an IllegalArgumentException that names the class it received, or says null. For a correctly built adapter nothing changes. GroupMemberActivity passes this together with getQueue(), so it is probably a BaseActivity already and keeps working. I leave the cast in the dialog unchanged. Once the constructor guarantees the type, the cast cannot fail. I also expand the constructor comment so it says where a wrong context is rejected.

The default branch of onCreateViewHolder throws a RuntimeException whose text reads "there is no type that matches the type 7 + make sure your using types correctly". The literal " + " is part of the message, and the text does not say which types are valid. I throw an IllegalArgumentException instead. It is a subclass of RuntimeException, so any code that catches the wider type still catches it. The new message lists the three constants with their values. For viewType 7 it reads "Unknown view type 7; expected TYPE_FOOTER (0), TYPE_SECTION (1) or TYPE_ITEM (2)". The comment above the method still holds, because any other type still throws.

The gender check calls equals on userBean.getGender(), and the comment admits the value must be non-null. Member data comes from the server, and a missing gender is plausible. Today it takes down the whole list at bind time with a NullPointerException. I could add a separate null test with its own icon, but the code already sends every non-male value, including an empty one, to the female icon. Comparing from the literal side, "male".equals(...), keeps that rule and extends it to null without a new branch or a new drawable. A member with gender "male" still gets the male icon. A member with gender null now gets the female icon instead of crashing. I rewrite the comment to describe this.

The add-friend callback is typed Callback1<Boolean> and tests result directly, which unboxes it. If API.addFriend ever calls back with null, probably on a network or parse failure, the unboxing throws inside a Volley response path and the user sees nothing useful. I add a null branch before the true and false branches. It shows "添加好友失败，请稍后重试!" in the same style and language as the existing toasts, then returns null as before. True still shows the request-sent toast, and false still shows the already-requested toast. The comment above the call gets a sentence for the new case. I do not try to interpret other outcomes, because only the values this callback can carry are in reach here.

I considered catching exceptions around the whole bind or the whole dialog. That would hide real bugs and would not explain anything to the developer or the user. Targeted checks at the four spots keep each failure either impossible or clearly described.

Callers notice two things. Constructing the adapter with a non-BaseActivity context, or a null one, now throws IllegalArgumentException immediately. The exception for an unknown view type has a new type and text. Item count, view types, bindings and toasts for true and false results stay as they are.

Tests should cover four cases. The constructor should reject a plain Activity and null and accept a BaseActivity subclass. Binding an item whose gender is null should show the female icon without throwing. The add-friend callback should show the failure toast for a null result and the existing toasts for true and false. onCreateViewHolder with type 3 should throw IllegalArgumentException with a message naming all three types.

@@ -61,10 +61,16 @@
 
     /**
      * context must be an Activity that is also a BaseActivity, because the add-friend confirm
-     * casts it to get the request queue. The list is held by reference, so later changes by the
-     * caller show after a notify call.
+     * casts it to get the request queue. Any other activity, or null, is rejected here with an
+     * IllegalArgumentException rather than failing later with a ClassCastException when the
+     * confirm button is pressed. The list is held by reference, so later changes by the caller
+     * show after a notify call.
      */
     public MemberAdapter(Activity context, RequestQueue requestQueue, ArrayList<UserBean> userBeans) {
+        if (!(context instanceof BaseActivity)) {
+            throw new IllegalArgumentException("MemberAdapter needs a BaseActivity as context, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         this.context = context;
         imageLoader = LruImageLoader.create(requestQueue);
         this.list = userBeans;
@@ -93,7 +99,9 @@
                 holder = new ItemViewHolder(v);
                 break;
             default:
-                throw new RuntimeException("there is no type that matches the type " + viewType + " + make sure your using types correctly");
+                throw new IllegalArgumentException("Unknown view type " + viewType
+                        + "; expected TYPE_FOOTER (" + TYPE_FOOTER + "), TYPE_SECTION (" + TYPE_SECTION
+                        + ") or TYPE_ITEM (" + TYPE_ITEM + ")");
         }
         return holder;
     }
@@ -131,9 +139,9 @@
             // the final space.
             SpannableString spanString = new SpannableString(userBean.getAge() + "岁    ");
             Drawable drawable;
-            // gender must be non-null here, since equals is called on it. Any value other than
-            // male, including an empty one, gets the female icon.
-            if (userBean.getGender().equals("male")) {
+            // The comparison is made on the literal, so a missing gender does not crash the row:
+            // null, an empty value or any value other than male gets the female icon.
+            if ("male".equals(userBean.getGender())) {
                 drawable = ContextCompat.getDrawable(context, R.drawable.ic_sex_male);
             } else {
                 drawable = ContextCompat.getDrawable(context, R.drawable.ic_sex_female);
@@ -172,11 +180,14 @@
                                     public void onClick(DialogInterface dialog, int which) {
                                         // Runs only when the positive button is pressed. A true
                                         // result shows the request-sent toast, and false shows the
-                                        // already-requested toast.
+                                        // already-requested toast. A null result is not unboxed;
+                                        // it shows a failure toast instead of crashing.
                                         API.addFriend(((BaseActivity) context).getQueue(), userBean.getId(), new MyCallback.Callback1<Boolean>() {
                                             @Override
                                             public Object run(Boolean result) {
-                                                if (result)
+                                                if (result == null)
+                                                    ToastUtils.show("添加好友失败，请稍后重试!");
+                                                else if (result)
                                                     ToastUtils.show("添加好友成功，等待对方答复!");
                                                 else
                                                     ToastUtils.show("已经申请添加好友了，请稍等!");
